This bean can only hold a single page of the school list. Anything that loads page after page has to glue the entry lists together itself. Doing that by hand invites three problems: a school that moves between two requests shows up twice, the paging numbers describe only one page, and a page that arrives out of order gets accepted silently.

The bean should be able to take in the page that follows the ones it already holds. Its paging state should then describe the whole merged range, and a merged bean should still pass through a Parcel exactly like a single page.

Today the outer class is a plain holder for one response page. It has seven paging fields and a result list, plus the Parcel code at three nested levels. Nothing in the class relates one page to another. The getters and setters just store values, and setResult keeps whatever list reference it is given. A caller that wants to show or keep "everything loaded so far" has to build that state outside the bean. The paging view model probably does something like this already, since it reads getResult and getTotalCount from the first page it loads.

Building that state outside the bean is awkward because only the bean knows what its own fields mean. currentPage, nextPage and isLastPage describe where the list stands going forward. previousPage and isFirstPage describe where it started. Once two pages are combined, those two groups have to come from different pages. A caller concatenating lists by hand will usually copy all the fields from one page and lose the rest.

Duplicates are the second problem. A server list that is paged by offset shifts when an entry is added or removed between two requests, so the last entry of page one can come back as the first entry of page two. Plain concatenation shows that school twice. ResultBean carries an int id, which is the natural key for recognising the same entry. It is the only identity the entry has in this class, so merging should be keyed on getId.

I am putting the merge on the outer class as a method that takes the following page as another SchoolListBean. I am not adding a separate accumulator type. The merged result has exactly the same shape as a page: paging fields plus a list. Because of that, the existing writeToParcel, readFromParcel and Parcel constructor carry a merged bean unchanged, and there is no new Parcel layout to keep in step across three methods. That matters because the class comment stresses that all three must walk the fields in the same order. Adding a field for "first loaded page" would have meant touching all three readers and the writer. previousPage and isFirstPage already record where the range starts, so that field is not needed.

The method decides between three cases. First, the bean may hold no page yet. The no-argument constructor leaves currentPage at 0, and server pages start above that, so currentPage 0 is a reliable "empty" signal. In that case next is taken over whole, whatever its number. Second, next may report isFirstPage. That is what a refresh looks like, so the list starts over from next instead of appending page one after page five. Third, in every other case next must be exactly currentPage + 1. Anything else, such as a repeated or skipped page, is refused with false and the bean is left untouched. That lets a caller notice a late or duplicated response instead of corrupting the list.

For the entries, I build a fresh ArrayList rather than adding into result. setResult stores the caller's list itself, and that list may be the one a UI adapter is iterating, or the list inside another page bean. Writing into it would change data the caller never handed over for mutation. So the held entries are copied first, and then the entries of next are walked in order. An id index is built as a HashMap from id to position. An entry of next whose id is already held replaces the held entry at that same position, so the newer data wins and the row does not jump. An unseen id is appended and recorded. Null entries in next are skipped. Null entries already held are kept where they are but not indexed. The two imports for HashMap and Map come with this.

After the entries, the paging fields are settled. currentPage, nextPage, isLastPage, pageCount and totalCount always come from next, because the server's latest figures are the best ones for the whole list. isFirstPage and previousPage come from next only when starting over. Otherwise they keep describing the first merged page.

Take a held bean with currentPage 1, isFirstPage true, previousPage null and entries with ids 10, 11 and 12. The next bean has currentPage 2, nextPage 3, isLastPage false and entries with ids 12 and 13. With the present code there is no way to combine them in the bean. Concatenating gives 10, 11, 12, 12, 13, and the caller has to pick one page's paging fields. With the new method the result is 10, 11, the newer 12 in the third position, then 13. currentPage becomes 2 and nextPage 3, while isFirstPage stays true and previousPage stays null. The call returns true.

Now take the same held bean and offer it a bean with currentPage 4 and isFirstPage false. That is not 1 + 1, so the method returns false. The held bean keeps currentPage 1 and the three entries.

A few smaller helpers belong with the merged state because they answer questions that only make sense once several pages are held. hasMorePages returns false when isLastPage is set. Otherwise it returns true while pageCount is unknown (0 or less) or currentPage is still below pageCount. An empty bean therefore reports that a page can be loaded. getLoadedCount gives the number of held entries and treats a null result as 0. indexOfResult finds an entry's position by id, or -1 if it is not held. That lets a caller update one row of a long merged list without scanning it itself.

There are edge cases to settle. After any successful merge, result is a non-null list, even if next carried null and nothing was held. That is a small change from a bare page, where result can be null. It still round-trips through writeTypedList unchanged, since an empty list is written as size 0. Calling the method with the bean itself is harmless. If the bean is a first page, it starts over from its own entries into a new list and so reads from a different list than the one being built. Otherwise its page number cannot equal itself plus one, so the call is refused. If the held list already contains the same id twice, the index points at the later copy, and only that copy is replaced. I accept that because the merge itself never produces such a list.

The comments need to follow. The class comment says the bean holds one page, and that is no longer the whole story. It should also say that merging changes only values, not the Parcel layout. The comment on the paging fields should explain which fields describe the last merged page and which describe the first. The constructor comment should note that currentPage 0 means "no page yet" to the merge. The setResult comment should say that merging never writes into the list handed in there. The Parcel comments at the three levels stay accurate as they are.

Existing callers are unaffected. No getter, setter, constructor or CREATOR changes. The item view model keeps reading getTag and the tag beans as before. The paging view model still gets the same getResult and getTotalCount from a page it loads directly.

A test should pin down several things. It should check the in-place replacement and append order for the 10, 11, 12 plus 12, 13 case above, along with the resulting currentPage, nextPage, isFirstPage and previousPage. It should check that a skipped page returns false and leaves every field as it was. It should check that an empty bean takes over a page wholesale, and that a first page resets a bean already holding several pages. It should check that the list passed to setResult is not modified by a merge. Finally, a merged bean written to a Parcel and read back with CREATOR should yield the same ids and paging fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a school list, made of its paging fields, its entries (ResultBean) and each
- * entry's tags (TagBean), and lets all three levels pass through an Android Parcel. The outer
+ * Holds one page of a school list, or several consecutive pages merged into one by appendPage,
+ * made of its paging fields, its entries (ResultBean) and each entry's tags (TagBean), and lets
+ * all three levels pass through an Android Parcel. Merging changes only field values, never the
+ * Parcel layout, so a merged bean survives a round trip exactly like a single page. The outer
  * class writes its entries with writeTypedList and rebuilds them through ResultBean.CREATOR.
  * ResultBean writes its tags with writeList and reads them back with TagBean's class loader. A
  * Parcel carries no field names, so at every level writeToParcel, readFromParcel and the Parcel
@@ -12,13 +14,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListBean implements Parcelable {
 
     /**
      * nextPage is an int but previousPage is a String, so they go through writeInt and writeString
      * respectively; changing either type means changing the matching write and both reads.
+     * <p>
+     * Once pages are merged, currentPage, nextPage and isLastPage describe the last merged page,
+     * while previousPage and isFirstPage still describe the first one, so together they bound the
+     * range of pages held in result. pageCount and totalCount are the latest figures received.
      */
     private int nextPage;
     private String previousPage;
@@ -35,7 +43,8 @@
 
     /**
      * Leaves every paging number at 0, both flags false and result null until the setters or a
-     * Parcel fill them.
+     * Parcel fill them. appendPage reads currentPage 0 as holding no page yet, so the first page
+     * appended to such a bean is taken over whole.
      */
     public SchoolListBean() {
     }
@@ -103,10 +112,107 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getResult.
+     * getResult. appendPage never writes into this list; it builds a new one, so a list handed in
+     * here keeps its own contents after pages are merged.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Merges the page that directly follows this one into this bean, so several loaded pages can
+     * be held, and passed through a Parcel, as one list.
+     * <p>
+     * A bean that holds no page yet (currentPage 0) takes over every field of next. A next page
+     * that reports itself as the first page starts the list over, as a refresh does. Otherwise
+     * next must be the page right after currentPage; any other page is refused and leaves this
+     * bean unchanged.
+     * <p>
+     * Entries of next are appended in their order, skipping null entries. An entry whose id is
+     * already held replaces the held entry at its position instead of appearing twice, which
+     * happens when the server list shifts between two requests. After a merge result is never
+     * null.
+     *
+     * @return true if next was merged, false if it was null or not the following page
+     */
+    public boolean appendPage(SchoolListBean next) {
+        if (next == null) {
+            return false;
+        }
+        boolean startOver = currentPage == 0 || next.isFirstPage;
+        if (!startOver && next.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<ResultBean> merged = new ArrayList<ResultBean>();
+        if (!startOver && result != null) {
+            merged.addAll(result);
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            ResultBean bean = merged.get(i);
+            if (bean != null) {
+                positions.put(bean.getId(), i);
+            }
+        }
+        if (next.result != null) {
+            for (ResultBean bean : next.result) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer position = positions.get(bean.getId());
+                if (position != null) {
+                    merged.set(position, bean);
+                } else {
+                    positions.put(bean.getId(), merged.size());
+                    merged.add(bean);
+                }
+            }
+        }
+        if (startOver) {
+            this.isFirstPage = next.isFirstPage;
+            this.previousPage = next.previousPage;
+        }
+        this.currentPage = next.currentPage;
+        this.nextPage = next.nextPage;
+        this.isLastPage = next.isLastPage;
+        this.pageCount = next.pageCount;
+        this.totalCount = next.totalCount;
+        this.result = merged;
+        return true;
+    }
+
+    /**
+     * Tells whether another page can be requested after the last merged one. The server's
+     * isLastPage flag decides when it is set; otherwise pageCount, when known, bounds currentPage.
+     */
+    public boolean hasMorePages() {
+        if (isLastPage) {
+            return false;
+        }
+        return pageCount <= 0 || currentPage < pageCount;
+    }
+
+    /**
+     * Number of entries held across all merged pages; 0 when result is null.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Position in result of the entry with the given id, or -1 if no such entry is held.
+     */
+    public int indexOfResult(int id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
